ModelCybermenInvasion always poses an attack as if the right arm made it. A left-handed entity, or one swinging its off hand, still throws the right arm forward and twists the body that way, and a left-handed Cyberman that is shooting keeps the right-handed aim. The animation then contradicts the hand that is really acting. The swing should play on the arm that is swinging, and the aiming pose should follow the entity's primary hand, each as a true mirror of today's pose. Right-handed entities using their main hand must look exactly as they do now.

Two steps in func_78087_a favour one side of the body. The aiming step gives right_arm a yaw of head yaw minus 0.1 and left_arm a yaw of head yaw plus 0.5. The swing step pulls right_arm forward, adds twice the body yaw to it and assigns its roll, while the only term left_arm gets for itself is a small pitch change. Neither step asks the entity which hand it uses, although entityIn is passed in and is already tested for EntityCyberman.

That is a real gap, because handedness exists on the platform. EntityLivingBase reports a primary hand through func_184591_cq and keeps the hand of the current swing in field_184622_au. The model is registered with the "cybermen/cybermaninvasion" texture and is also put in a skin pack under "CyberInvasion", so it probably gets drawn for players as well as Cybermen, and players can choose their main hand.

The two steps need different questions answered. Aiming is a stance, so it should follow the primary hand. A swing belongs to whichever hand is acting, so a right-handed entity swinging its off hand must move the left arm, and a left-handed one swinging its off hand must move the right. One shared flag for both steps would get one of those cases wrong, so I write two small private helpers, isLeftHanded and isSwingingLeftArm, the second built on the first.

Anything that is not an EntityLivingBase has no primary hand to ask about. isLeftHanded returns false for it, and the instanceof test also covers a null entity, so such callers keep the right-handed pose. That fits the way cyber already stays null for other entities and merely skips the aiming pose.

The swing hand may be unset on an entity that has never swung. I therefore compare field_184622_au with EnumHand.OFF_HAND and flip the side only on a match. Testing for the main hand and treating everything else as the off hand would put an unset value on the wrong side. At rest this hardly matters, since at progress 0 the sines in the swing step are all zero, but the safer reading costs nothing.

For the swing itself, the simplest idea is to negate the body yaw and swap the arm that receives the final terms. That is not quite a mirror. The present code adds the body yaw to left_arm's pitch, and pitch does not change sign when a pose is reflected left to right; only yaw and roll do. Feeding a negated yaw into the other arm's pitch would tip it the wrong way. So I keep the unsigned value in twist, set the body yaw to twist times side, and add plain twist to the pitch of offArm.

The arm pivots need no change. They are computed from the sine and cosine of the body yaw, so once that yaw is negated the two z values trade signs and the x values stay put. The line pairs that add the body yaw to both arm yaws also work unaltered, because both arms should turn with the body whichever one is swinging.

The remaining terms go to swingArm. The pitch drop made of swingArc and headOffset is the same for either side. The extra yaw of twice the body yaw already carries the right sign. The roll is an assignment of a fixed sign, -0.4 times a sine, so it needs the side factor. Without it a left swing would roll that arm the way the right arm rolls, which is not a reflection.

Take progress 0.5 with no walk movement, head yaw and pitch at 0 and no aiming, before the idle sway. Today every entity gets a body yaw of about -0.193, a right arm with pitch -0.759, yaw -0.578 and roll -0.4, and a left arm with pitch and yaw both -0.193. Under the new lines a left swing gives body yaw 0.193, a left arm with pitch -0.759, yaw 0.578 and roll 0.4, and a right arm with pitch -0.193 and yaw 0.193. A right swing still gives today's numbers.

Aiming is simpler. With head yaw and pitch 0, a shooting Cyberman today has yaw -0.1 on the right arm and 0.5 on the left, both at pitch -1.5708. For a left-handed one the new lines give 0.1 on the left and -0.5 on the right, with the same pitch. The head yaw is added, not mirrored, because it is a direction the entity really looks in and both arms have to follow it.

I keep the right-handed aiming expressions as they stand in their own branch instead of folding both cases into a sign factor. The offsets are short literal sums, and leaving them alone means the common case cannot drift even by rounding. In the swing step I do use a factor, since duplicating the whole calculation for each side would be far harder to keep in step. Multiplying by 1.0F leaves a float unchanged, so the right swing stays exact there too.

An alternative is to let the caller choose a side through a constructor argument. One model instance is probably reused for many entities, so a fixed side would be wrong for some of them, and the no-argument construction that both the renderer registration and the skin pack use must keep working. Reading the hand from the entity on every pose avoids both problems and asks nothing of callers.

Several comments become false or incomplete with this. The notes on aiming, body yaw, headOffset and roll all describe only the right-handed case, so I reword them and give the mirrored values. The overview at the top and the description of the pose method also gain a short statement that handedness decides the side for these two steps, because the step order they explain still holds.

A test should compare whole poses and not single angles. For a given progress, a left swing should equal a right swing with the arms exchanged, yaw, roll and x pivots negated and pitches equal, provided the head yaw is 0, limbSwingAmount is 0 and ageInTicks is 0. It should cover all four combinations of primary hand and swinging hand, an unset swinging hand, an entity that is not living, and a left-handed Cyberman that shoots while swinging its off hand, where aim and swing favour different arms. Right-handed main-hand poses should match the present values exactly.

@@ -7,7 +7,9 @@
  * root's pose. The pose steps run in a fixed order: walk swing, a pose for the inherited flag
  * field_78093_q, aiming while isShooting, a swing driven by field_78095_p, a crouch for
  * field_78117_n, and an idle sway, with later steps adding to or overwriting what earlier ones
- * set.
+ * set. The aiming and swing steps favour one side of the body: aiming follows the entity's
+ * primary hand and the swing follows the hand that is swinging, and both are mirrored for the
+ * left.
  */
 package com.quasaren.client.model.entities.cybermen;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
 
 /**
@@ -532,9 +537,33 @@
     }
 
     /**
+     * True when the entity's primary hand is the left one. Anything that is not an
+     * EntityLivingBase has no primary hand and counts as right-handed.
+     */
+    private boolean isLeftHanded(Entity entity) {
+        return entity instanceof EntityLivingBase
+                && ((EntityLivingBase) entity).func_184591_cq() == EnumHandSide.LEFT;
+    }
+
+    /**
+     * True when the swing belongs to the left arm: the main hand of a left-handed entity or the
+     * off hand of a right-handed one. An entity whose swinging hand is not set yet is treated as
+     * using its main hand.
+     */
+    private boolean isSwingingLeftArm(Entity entity) {
+        boolean leftHanded = isLeftHanded(entity);
+        if (entity instanceof EntityLivingBase
+                && ((EntityLivingBase) entity).field_184622_au == EnumHand.OFF_HAND) {
+            return !leftHanded;
+        }
+        return leftHanded;
+    }
+
+    /**
      * Rebuilds the root angles each frame from the motion values; keep the step order, since later
      * steps add to what earlier ones set (aiming replaces arm pitch, the swing subtracts from it,
-     * crouching adds 0.4, the idle sway is added last).
+     * crouching adds 0.4, the idle sway is added last). The entity's handedness only decides which
+     * side the aiming and swing steps favour.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -578,12 +607,19 @@
         // Arm yaw is reset before the aiming and swing steps, which add to it.
         right_arm.field_78796_g = 0.0F;
         left_arm.field_78796_g = 0.0F;
-        // While isShooting, both arms point at -pi/2 plus head pitch and follow head yaw, offset
-        // -0.1 on the right and 0.5 on the left; with head yaw and pitch 0 that is pitch -1.5708
-        // and yaw -0.1 and 0.5, replacing the walk pitch.
+        // While isShooting, both arms point at -pi/2 plus head pitch and follow head yaw,
+        // replacing the walk pitch. A right-handed entity offsets the yaw by -0.1 on the right and
+        // 0.5 on the left; a left-handed one mirrors that to 0.1 on the left and -0.5 on the
+        // right. With head yaw and pitch 0 the yaws are just those offsets and the pitch is
+        // -1.5708 either way.
         if (cyber != null && cyber.isShooting()) {
-            right_arm.field_78796_g = (-0.1F + head.field_78796_g);
-            left_arm.field_78796_g = (0.1F + head.field_78796_g + 0.4F);
+            if (isLeftHanded(cyber)) {
+                right_arm.field_78796_g = (-0.1F + head.field_78796_g - 0.4F);
+                left_arm.field_78796_g = (0.1F + head.field_78796_g);
+            } else {
+                right_arm.field_78796_g = (-0.1F + head.field_78796_g);
+                left_arm.field_78796_g = (0.1F + head.field_78796_g + 0.4F);
+            }
             right_arm.field_78795_f = (-((float)Math.PI / 2F) + head.field_78795_f);
             left_arm.field_78795_f = (-((float)Math.PI / 2F) + head.field_78795_f);
         }
@@ -593,8 +629,16 @@
         // branch and leaves the arm pivots as they were.
         if (field_78095_p > -9990.0F) {
             swing = field_78095_p;
-            // Body yaw is sin(sqrt(p) * 2pi) * 0.2; for p 0.5 that is sin(4.443) * 0.2 = -0.193.
-            body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float)Math.PI * 2.0F) * 0.2F;
+            // A left arm swing is the mirror image of a right arm swing: yaw and roll change sign
+            // through side, pitch stays the same, and the two arms trade roles.
+            boolean swingLeft = isSwingingLeftArm(entityIn);
+            float side = swingLeft ? -1.0F : 1.0F;
+            ModelRenderer swingArm = swingLeft ? left_arm : right_arm;
+            ModelRenderer offArm = swingLeft ? right_arm : left_arm;
+            // twist is sin(sqrt(p) * 2pi) * 0.2; for p 0.5 that is sin(4.443) * 0.2 = -0.193, so
+            // body yaw is -0.193 for a right arm swing and 0.193 for a left arm swing.
+            float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float)Math.PI * 2.0F) * 0.2F;
+            body.field_78796_g = twist * side;
             // Arm pivots are moved on a radius-5 circle so they follow the body twist; for body
             // yaw -0.193, right_arm z = sin(-0.193) * 5 = -0.96 and x = -cos(-0.193) * 5 = -4.91,
             // and the left arm gets the negated values.
@@ -604,7 +648,9 @@
             left_arm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
             right_arm.field_78796_g += body.field_78796_g;
             left_arm.field_78796_g += body.field_78796_g;
-            left_arm.field_78795_f += body.field_78796_g;
+            // This is a pitch, so it takes twist without side; the signed body yaw would tip the
+            // arm the wrong way during a left arm swing.
+            offArm.field_78795_f += twist;
             // Computes 1 - (1 - p)^4 as an ease-out; for p 0.5, 0.5^4 = 0.0625, so swing is 0.9375
             // and swingArc = sin(0.9375pi) = 0.195.
             swing = 1.0F - field_78095_p;
@@ -613,13 +659,14 @@
             swing = 1.0F - swing;
             swingArc = MathHelper.func_76126_a(swing * (float)Math.PI);
             // headOffset is sin(p * pi) * -(head pitch - 0.7) * 0.75; for p 0.5 and head pitch 0
-            // it is 0.525, so right arm pitch drops by 0.195 * 1.2 + 0.525 = 0.759.
+            // it is 0.525, so the swinging arm's pitch drops by 0.195 * 1.2 + 0.525 = 0.759.
             float headOffset = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
-            right_arm.field_78795_f = (float)((double) right_arm.field_78795_f - ((double)swingArc * 1.2D + (double)headOffset));
-            right_arm.field_78796_g += body.field_78796_g * 2.0F;
-            // Right arm roll is assigned, not added: sin(p * pi) * -0.4, which is -0.4 at p 0.5;
-            // the idle sway is later added on top.
-            right_arm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
+            swingArm.field_78795_f = (float)((double) swingArm.field_78795_f - ((double)swingArc * 1.2D + (double)headOffset));
+            swingArm.field_78796_g += body.field_78796_g * 2.0F;
+            // The swinging arm's roll is assigned, not added: sin(p * pi) * -0.4 * side, which at
+            // p 0.5 is -0.4 for the right arm and 0.4 for the left; the idle sway is later applied
+            // on top.
+            swingArm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F * side;
         }
 
         // With field_78117_n set, the body leans 0.5, arms add 0.4 pitch, leg pivots move to y 9
